The picked-files list decodes every photo on the main thread while binding a tile. Each bind reads the file twice, once for its size and once for its pixels. Scrolling through several camera photos, or adding a few at once, stalls the upload screens for prescriptions and test reports. Tiles should appear at once, showing the file name until the thumbnail is ready, and then switch to the image. A tile that has meanwhile been reused for another file must never show the wrong picture. Thumbnail size, and how non-image files are shown, stay as they are.

Today `onBindViewHolder` does all of its work inline. It runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set to fill `outWidth`. If that width is positive, it sets `inSampleSize` and decodes again for the pixels, then sets the image, the name and the two visibilities. RecyclerView calls bind on the main thread, so both file reads and the full JPEG decode happen there. The sampling keeps memory in check, but it does not make the decode cheap. The file still has to be read and decompressed. A phone photo of several megabytes costs a noticeable slice of a frame, and a grid full of them costs far more.

The cause is simply where the decode runs, so the fix is to move it. Bind should set up the tile from what it can know without touching the file's contents. That is the name, which comes from `new File(path).getName()` and is plain string work. The decode then goes to a worker thread, and the result comes back to the main thread to update the views.

I keep the decoding logic exactly as it is and lift it into a private static helper, `decodeTile`. It returns the sampled bitmap, or null when the bounds pass gives a width that is not positive. Showing a result moves into a second helper, `showBitmap`. That helper holds the `setImageBitmap` call and the paired visibilities, so the rule that image and name are never both visible still lives in one place. Bind calls `showBitmap(holder, null)` first. This hides the image, shows the name and clears any bitmap left from a previous file, which the old code also did through its null case. Bind then queues the decode.

The decode runs on a single-thread `ExecutorService` held by the adapter. One thread rather than a pool is deliberate. Decodes then run one at a time, so there is never more than one full-size read in flight. They also finish in the order the tiles were bound, which matches what the user is looking at. The executor is created lazily on the first bind. It is shut down with `shutdownNow` in `onDetachedFromRecyclerView`, so a fragment that goes away does not leave a thread running through a queue of thumbnails nobody will see. If the adapter is attached again, the next bind simply creates a new executor. `BitmapFactory` ignores interrupts, so a decode that is already running still finishes after shutdown. Its post only touches a view that is no longer on screen, which is harmless.

The new hazard is recycling. While a decode for one path is running, the same holder can be rebound to another position, and a late result must not land on it. I give `ViewHolder` a `boundPath` field that bind sets before queuing the decode. The posted runnable only calls `showBitmap` when the decoded path still equals `target.boundPath`. `onViewRecycled` clears `boundPath` and drops the bitmap. This means a holder sitting in the pool cannot take a result either, and it does not keep a large bitmap alive while unused. If the same file was picked twice, two positions share a path, and a result for one is also correct for the other. The string comparison therefore does the right thing there too.

The result is posted through a `Handler` on `Looper.getMainLooper()`. That is the plain platform way back to the UI thread, and it needs no view reference beyond the holder. The runnables are anonymous classes rather than lambdas, because nothing in the file shows which language level the project compiles at. For the same reason, locals used inside them are declared final.

Take a photo whose bounds pass reports `outWidth` 4000. Today bind computes 4000 / 300 = 13, `BitmapFactory` rounds that down to 8, and the main thread is blocked while it produces a bitmap 500 px wide. With the new code, bind returns immediately with the file name showing. The worker computes the same `inSampleSize` of 13 and gets the same 500 px bitmap. The main thread then swaps the name for the image. Now take a PDF. Today the bounds pass leaves `outWidth` not positive, the second decode is skipped, and the tile shows the name. With the new code the worker's `decodeTile` returns null. The posted check requires a non-null bitmap, so nothing changes, and the name shown at bind simply stays.

The change callers will notice is the brief moment when an image tile shows its name before the thumbnail arrives. I accept that. The header comment described each bind decoding the file in two passes, which is no longer true of bind itself, so I rewrite it to say where decoding happens and what a tile shows meanwhile. The comment on the null bitmap clearing a recycled tile moves with that call into bind. The comments on the sampling arithmetic stay with the decode code they describe. The constructor signature and the shared `filePaths` list are unchanged, so both upload fragments keep constructing the adapter and notifying it as they do now.

A test for this needs an instrumented or Robolectric setup with the main looper under control. It should bind a holder to an image path, rebind it to a non-image path before idling the worker, then run both queues. The holder must end with the name visible and no bitmap. It should also check that binding a 4000 px image yields a bitmap 500 px wide with the image visible and the name gone, and that a non-image path never shows the image view.

One smaller point is the case of an adapter attached to two RecyclerViews at once. Detaching from one would stop the shared executor, and the next bind from the other would start a new one. Decodes queued for the first view would be lost, but they are for tiles that view no longer shows. Both fragments here use one adapter per list, so this is probably only theoretical.

@@ -1,13 +1,16 @@
 /*
  * Shows one tile per file path. If the path decodes as an image, a downsampled bitmap is shown and
  * the name text is hidden. Otherwise the image is hidden and the file's name, taken from the path,
- * is shown. Each bind decodes the file in two passes: one for its size, then one for its pixels.
+ * is shown. Binding only sets the name; the file is decoded on a background thread in two passes,
+ * one for its size and one for its pixels, and the tile shows the name until the bitmap arrives.
  */
 package com.app.carrynko.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One tile per picked file: a local image is shown from its path, any other file by its name.
@@ -33,6 +38,10 @@
      * for its name.
      */
     private ArrayList<String> filePaths;
+    /** Delivers decoded bitmaps back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** One decode at a time, created on first bind and stopped when the list is detached. */
+    private ExecutorService decoder;
 
     public RecyclerAdapterImage(Context context, ArrayList<String> filePaths) {
         this.context = context;
@@ -48,30 +57,77 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String path = filePaths.get(position);
+        final String path = filePaths.get(position);
+        final ViewHolder target = holder;
+        holder.boundPath = path;
+        // Until the decode finishes the tile shows the name, which is also what stays for a path
+        // that is not an image. A null bitmap here clears any image left in a recycled tile.
+        showBitmap(holder, null);
+        holder.fileName.setText(new File(path).getName());
+        if (decoder == null) {
+            decoder = Executors.newSingleThreadExecutor();
+        }
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeTile(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The tile may have been recycled or rebound to another path meanwhile.
+                        if (bitmap != null && path.equals(target.boundPath)) {
+                            showBitmap(target, bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs off the main thread. Returns null for a path that is not a decodable image. */
+    private static Bitmap decodeTile(String path) {
         // Bounds first, so a large photo is decoded at about the tile's size.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This pass fills only outWidth and outHeight and allocates no pixels. For a path that is
         // not a decodable image, outWidth is not positive, so the second decode is skipped.
         BitmapFactory.decodeFile(path, options);
-        Bitmap bitmap = null;
-        if (options.outWidth > 0) {
-            // For example, a photo 4000 px wide gives 4000 / 300 = 13, which BitmapFactory rounds
-            // down to the power of two 8, so the decoded bitmap is 500 px wide. Widths under 600
-            // divide to 0 or 1, and max keeps the result at least 1, meaning full size.
-            options.inSampleSize = Math.max(1, options.outWidth / 300);
-            // Must be cleared, or the second call would again return only the bounds.
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0) {
+            return null;
         }
-        // A null bitmap here clears any image left in a recycled tile.
+        // For example, a photo 4000 px wide gives 4000 / 300 = 13, which BitmapFactory rounds
+        // down to the power of two 8, so the decoded bitmap is 500 px wide. Widths under 600
+        // divide to 0 or 1, and max keeps the result at least 1, meaning full size.
+        options.inSampleSize = Math.max(1, options.outWidth / 300);
+        // Must be cleared, or the second call would again return only the bounds.
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static void showBitmap(ViewHolder holder, Bitmap bitmap) {
         holder.fileImage.setImageBitmap(bitmap);
         // The two visibilities are always opposite, so a tile shows either the image or the name,
         // never both.
         holder.fileImage.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
-        holder.fileName.setText(new File(path).getName());
         holder.fileName.setVisibility(bitmap != null ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A decode still running for this tile must not land on it after reuse.
+        holder.boundPath = null;
+        holder.fileImage.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops decodes for tiles that will not be shown; a later bind starts a new thread.
+        if (decoder != null) {
+            decoder.shutdownNow();
+            decoder = null;
+        }
     }
 
     @Override
@@ -82,6 +138,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView fileImage;
         TextView fileName;
+        /** The path this tile was last bound to, or null once recycled. */
+        String boundPath;
 
         ViewHolder(View itemView) {
             super(itemView);
